The alarm receiver dispatches on bare numbers (16, 32, 64, 128, 256) and bare strings for the action, the extra name and the preference keys. Whoever schedules these alarms has nothing to refer to and must repeat the literals, so a typo sends an alarm silently to the "unrecognized" branch. The once-per-day check is also copied three times, so it can drift between branches. The alarm types and the action should be available under readable shared names. The daily check should be written once. Behaviour, values and stored preference keys must stay exactly as they are.

Today `onReceive` compares the action against an inline string. It reads the `alarm_type` extra with a default of 0 and switches on five integer literals. Cases 16, 32 and 64 each contain the same shape: read a long from `PreferenceManager` under a per-case key, ask `DateUtils.isToday`, and only if that is false hand an anonymous `Runnable` to `TaskScheduler.schedule(0, ...)`. Case 256 schedules unconditionally. Case 128 calls `NotificationScheduler` directly. Anything else is logged through `Logger.error` with the text "unrecognized alarm type:" plus the number.

The weakness is that the receiver's whole contract is a set of magic values. Any code that arms one of these alarms has to build an intent with the same action string, the same extra name and one of these exact integers. Nothing in the receiver names them, so that code probably repeats the literals. A mistyped value compiles fine and only shows up as a logged, dropped alarm. The three copies of the daily check are the second problem. They are identical except for the preference key and the job, and a future edit to one (say, a different default) could easily miss the others.

I want the receiver to publish its contract. I will add public constants for the action, the extra name and each alarm type, with a short comment on what each type triggers. The values stay exactly 16, 32, 64, 128 and 256, and the strings stay character for character. Pending alarms already registered with the system carry those values, so changing them would break alarms armed before an update. The preference keys become private constants with unchanged text. They are stored data written elsewhere, so their spelling must not move, and they are not part of the receiver's calling contract, so they need not be public.

For the duplicated check I will add one private static helper that takes the preference key and the job. It schedules the job through `TaskScheduler.schedule(0, job)` unless the stored timestamp falls on today. Each of the three daily cases then becomes a single call with its key and its anonymous `Runnable`. The Runnables keep calling `sendBoostNotification`, `sendOneTapSaveBattery` and `responseHighCpuAlarm` exactly as before. I considered an enum for the types, but the switch reads an `int` extra. An enum would need a lookup from int, plus a separate path for the unknown case that the default branch already handles. Plain `static final int` constants work directly as case labels and keep the switch as it is.

I will not fold case 256 into the helper. It has no daily check on purpose, and the existing comment says so. Case 128 also keeps running on the receiver's thread. Moving it to `TaskScheduler` would be a behaviour change that nothing here asks for. I will keep its comment, and the file header's statement that every type except 128 goes through `TaskScheduler` stays true. The header's remark that the timestamps are not written here stays true as well, and the helper's doc comment repeats it so nobody assumes the helper records the run.

The action comparison stays as `action.equals(ACTION_ALARM)`, the same direction as today. Flipping it would quietly change what happens for an intent with no action, and that is not part of this task. The default of 0 for a missing extra stays as well. The existing comment explains that 0 falls through to the default branch, and no new constant takes that value, so the comment remains correct.

Two examples. An intent with the alarm action, `alarm_type` 32, and a `last_battery_save` timestamp from earlier today: both today and after the change, `isToday` returns true and nothing is scheduled. If that timestamp is from yesterday, both versions schedule one job that calls `sendOneTapSaveBattery`. An intent with `alarm_type` 0 or no extra at all reaches the default branch in both versions and logs "unrecognized alarm type:0". The only difference is where the condition and the scheduling call sit in the source.

Nothing else in the program refers to these values by name yet. The new public constants are purely additive and no existing name or signature changes. The code that arms the alarms, probably in the notification scheduling classes, can move to `AlarmReceiver.TYPE_BOOST` and the others later without any coordination. Until then, its literals keep matching because the values are identical.

A test should pin the public values so nobody renumbers them: the action string, `alarm_type`, and 16, 32, 64, 128, 256. It should also drive `onReceive` for each daily type twice, once with today's timestamp stored under the matching key and once with an older one. It should assert that `TaskScheduler` receives a job only in the second case. Type 256 should schedule regardless of stored timestamps. An unknown type such as 0 should schedule nothing and reach the logger.

The edits fall in five places. The constants go at the top of the class. The action check and extra read use the new names. The boost and battery cases, together with the upload label that follows them, are rewritten. The CPU case and the passive-job label are rewritten next. The helper comes after `onReceive`. Indentation, brace style and the original inline comments, including the Chinese ones, stay as they are.

@@ -21,41 +21,55 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Action of the app's own alarm broadcast; broadcasts with any other action are ignored. */
+    public static final String ACTION_ALARM = "com.dalrotor.scannertool.action.alarm";
+    /** Integer extra that selects which alarm fired; one of the TYPE_ constants below. */
+    public static final String EXTRA_ALARM_TYPE = "alarm_type";
+
+    /** Daily boost notification, skipped if one was already recorded today. */
+    public static final int TYPE_BOOST = 16;
+    /** Daily one-tap battery save notification, skipped if already recorded today. */
+    public static final int TYPE_BATTERY_SAVE = 32;
+    /** Daily high CPU usage response, skipped if already recorded today. */
+    public static final int TYPE_HIGH_CPU = 64;
+    /** Second passive job, run directly on the receiver's thread. */
+    public static final int TYPE_PASSIVE_JOB = 128;
+    /** Scan-result upload, run on every alarm of this type. */
+    public static final int TYPE_UPLOAD_SCAN_RESULT = 256;
+
+    private static final String PREF_LAST_BOOST_TIME = "last_boost_time";
+    private static final String PREF_LAST_BATTERY_SAVE = "last_battery_save";
+    private static final String PREF_LAST_CPU_MUCH_USAGE_TIME = "last_cpu_much_usage_time";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         // Broadcasts with any other action are ignored.
-        if(action.equals("com.dalrotor.scannertool.action.alarm")) {
+        if(action.equals(ACTION_ALARM)) {
             // A missing extra gives 0, which matches no case and goes to the default branch.
-            int type = intent.getIntExtra("alarm_type", 0);
+            int type = intent.getIntExtra(EXTRA_ALARM_TYPE, 0);
             switch(type) {
-                case 16:
+                case TYPE_BOOST:
                     //加速提示功能 每天运行
-                    if(!DateUtils.isToday(PreferenceManager.getLong(
-                            "last_boost_time", 0))) {
-                        TaskScheduler.schedule(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationHelper.getInstance().sendBoostNotification();
-                            }
-                        });
-                    }
+                    scheduleUnlessRunToday(PREF_LAST_BOOST_TIME, new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.getInstance().sendBoostNotification();
+                        }
+                    });
                     break;
-                case 32:
+                case TYPE_BATTERY_SAVE:
                     //一键省电 每天运行
-                    if(!DateUtils.isToday(PreferenceManager.getLong(
-                            "last_battery_save", 0))) {
-                        TaskScheduler.schedule(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationHelper.getInstance().sendOneTapSaveBattery();
-                            }
-                        });
-                    }
+                    scheduleUnlessRunToday(PREF_LAST_BATTERY_SAVE, new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.getInstance().sendOneTapSaveBattery();
+                        }
+                    });
                     break;
                 // Unlike the other scheduled cases, the upload has no once-per-day check, so it
                 // runs on every alarm of this type.
-                case 256:
+                case TYPE_UPLOAD_SCAN_RESULT:
                     TaskScheduler.schedule(0, new Runnable() {
                         @Override
                         public void run() {
@@ -63,17 +77,15 @@
                         }
                     });
                     break;
-                case 64:
-                    if(!DateUtils.isToday(PreferenceManager.getLong("last_cpu_much_usage_time", 0))) {
-                        TaskScheduler.schedule(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationHelper.getInstance().responseHighCpuAlarm();
-                            }
-                        });
-                    }
+                case TYPE_HIGH_CPU:
+                    scheduleUnlessRunToday(PREF_LAST_CPU_MUCH_USAGE_TIME, new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.getInstance().responseHighCpuAlarm();
+                        }
+                    });
                     break;
-                case 128:
+                case TYPE_PASSIVE_JOB:
                 	 // This case runs directly on the receiver's thread, not through
                 	 // TaskScheduler.
                 	 NotificationScheduler.getInstance().doSecondPassiveActiveJob();
@@ -88,4 +100,14 @@
 
     }
 
+    /**
+     * Schedules {@code job} unless the preference {@code lastRunKey} holds a timestamp from today.
+     * The timestamp is only read here; whoever performs the job is expected to write it.
+     */
+    private static void scheduleUnlessRunToday(String lastRunKey, Runnable job) {
+        if(!DateUtils.isToday(PreferenceManager.getLong(lastRunKey, 0))) {
+            TaskScheduler.schedule(0, job);
+        }
+    }
+
 }
